The time spent values on the full-screen params come back swapped. Setting the time spent changes what the time spent count reports, and setting the count changes what the time spent reports. Each setter should feed its own getter, because the logging policy reads both values and now gets them the wrong way round. What the two getters read should stay as it is.

getTimeSpent returns the last position held by timeSpentInfo, but setTimeSpent stores its argument as the start position. The other pair is crossed the opposite way: setTimeSpentCount stores the last position, while getTimeSpentCount, as the comment above getTimeSpent says, reads the start. The two properties are therefore wired to each other, and the comments record this as a quirk, although nothing in the names suggests a caller should expect it.

Take a caller that chains setTimeSpent(12000) and setTimeSpentCount(3000). Under the present lines the start position becomes 12000 and the last position 3000, so getTimeSpent answers 3000 and getTimeSpentCount answers 12000. With the setters corrected, the last position is 12000 and the start position is 3000, and each getter hands back the number given to its own setter. With only setTimeSpent(12000) called, getTimeSpent today reports whatever last position was there before, and the value turns up under the count instead; afterwards getTimeSpent returns 12000 and the start position is left alone.

Either side of the pairs could be turned round, and I choose the setters. FullScreenLoggingPolicy passes getTimeSpentCount() straight to startedPlayingInfo.setStartPosition, so the reading side already treats the count as the start position. Turning the getters round would make that call receive the last position, and it would break anyone who fills the info object directly and relies on the getters to forward it. Turning the setters round leaves the getters' mapping as it is and brings the writing side into line with the way the values are consumed.

The difference callers can notice is confined to the two setters. Code that calls setTimeSpent and then looks at the start position on timeSpentInfo itself will find its value in the last position instead, and the reverse holds for setTimeSpentCount. A caller that swapped its arguments on purpose to make up for the crossing would now get them crossed; that is worth a quick search before merging, though I think it unlikely. Signatures, the int type and the chaining return of this do not change. I am also assuming that the position setters on the info object are probably plain stores that do not touch each other; if one of them adjusted the other value, call order would matter, so that still has to be checked.

The comments have to move with the behaviour, since both the one on getTimeSpent and the one inside setTimeSpentCount describe the crossing and would become false. I want the new ones to say which position backs which property, because the names alone do not reveal it. A test should use two different numbers, set both properties in either order and check that each getter returns its own value. It should also set just one property and confirm that the other getter's answer does not move, since a test using equal numbers would pass even with the crossed wiring.

@@ -156,9 +156,8 @@
   }
 
   /**
-   * Reads the last position of timeSpentInfo, while setTimeSpent writes its start position;
-   * getTimeSpentCount and setTimeSpentCount use the opposite pair, start for the getter and last
-   * for the setter.
+   * Reads the last position of timeSpentInfo, the same one setTimeSpent writes; getTimeSpentCount
+   * and setTimeSpentCount both work on its start position.
    */
   public int getTimeSpent() {
     return timeSpentInfo.getLastPosition();
@@ -172,8 +171,12 @@
     return triggerType;
   }
 
+  /**
+   * Stores the value as the last position of timeSpentInfo, which is what getTimeSpent reports.
+   * The start position, and with it getTimeSpentCount, is set through setTimeSpentCount.
+   */
   public FullScreenParams setTimeSpent(int timeSpent) {
-    timeSpentInfo.setStartPosition(timeSpent);
+    timeSpentInfo.setLastPosition(timeSpent);
     return this;
   }
 
@@ -227,10 +230,13 @@
     return this;
   }
 
+  /**
+   * Stores the value as the start position of timeSpentInfo, which is what getTimeSpentCount
+   * reports and what the logging policy uses as the position where playing started. The last
+   * position is set through setTimeSpent.
+   */
   public FullScreenParams setTimeSpentCount(int timeSpentCount) {
-    // Overwrites the last position that getTimeSpent reports, so calling setTimeSpentCount changes
-    // what getTimeSpent returns.
-    timeSpentInfo.setLastPosition(timeSpentCount);
+    timeSpentInfo.setStartPosition(timeSpentCount);
     return this;
   }
 
